On the purse screen only the bank card row says that something is missing, and only once the purse details show no card. The withdraw row looks ready even when there is no card to withdraw to, and the card and record rows look ready while the purse has no pay password. We want each of these rows to show, in the same red style, what has to be done first. The existing no-card wording on the card row stays. Screen readers should announce the status along with the row name, including on the card row, where it goes unspoken today.

The status text at the right of a row exists today for one case. In bindData, the TYPE_CARD branch writes "未添加" in red when the purse detail and its data are present and the built card list is empty. The TYPE_TRANS_RECORD and TYPE_WITHDRAW branches only set a label. Yet the class comment says the detail decides which screens may open, and that without it the card and record rows merely prompt for a pay password when the purse is not opened. So the user learns about a missing step by tapping, although the adapter has the facts when it draws the row.

There is a second gap at the end of bindData. The content description is taken from settingText alone, so even the existing red text never reaches it. Someone using a screen reader hears the card row's name and not that no card has been added. If I put more meaning into the right-hand text, leaving that as it is would widen the gap, so the spoken text belongs to the same piece of work.

I could copy the card branch's block into the other branches, but then three places would repeat the text, colour and visibility calls, and the description would need to know which of them ran. I prefer to decide the hint in one method, buildHint, which returns the text or null, and to apply it once after the label is set. The card branch then keeps only its large line and its label. The hints are short literals, in keeping with "未添加", because a prompt written for a toast may be too long for the right side of a row.

The method splits on whether purseDetailResult is null. When it is null, only the card and record rows can get a hint, "未设置支付密码", and only if Utils.isOpenPurse() is false. When it is present, only the card and withdraw rows can get one, and only if data is not null and buildCards() is empty. The two states cannot overlap, so no row ever has to choose between two hints. The null check on data still comes before buildCards(), and the record and question rows never build the list.

Take a loaded detail with data and an empty card list. At present the card row shows "未添加" and the withdraw row shows nothing beside its label. Afterwards the card row shows the same text, the withdraw row shows "需先添加银行卡", and each description becomes the label, a comma and the hint. Now take a null detail with the purse not opened: at present no row has right-hand text, and afterwards the card and record rows both show "未设置支付密码".

A null detail with an opened purse must stay quiet. That is probably the ordinary loading moment, and a warning there would flash and vanish for users who have everything set up. For the same reason the withdraw row gets no hint while the detail is null: the adapter does not yet know whether a card exists. A detail whose data is null also gives no hint, as on the card row now.

Recycling matters more once several rows can use settingRightText. hideAll() still runs first in bindData, so a holder moving from a flagged row to the question row should start clean; the comment there has to stop saying that only the card row shows that view. The colour is set together with every hint. PurseActivity hands the result over through setPurseDetailResult, and it still has to be checked that it rebinds the rows then, and also after a pay password is set, because otherwise the password hint would linger.

A test should bind all four rows in each state: null detail with the purse closed, null detail with it open, a detail with null data, one with no cards, and one with a card. For each it should pin the right-hand text, its visibility and the content description. Rebinding one holder from the withdraw row to the question row should leave no hint in either the view or the description. The label in settingText should hold only the row name throughout, so anything that reads it gets what it gets today.

@@ -3,9 +3,10 @@
  * questions) and routes taps on them. Every row uses the same setting layout and ItemViewHolder.
  * The view type from getItemViewType picks the label at bind time and the action at tap time. The
  * owning activity supplies toasts and the stats context. The purse detail passed to
- * setPurseDetailResult decides which screens may open and whether the card row flags that no card
- * is added. Until that detail arrives it is null, so the card and record rows only show a prompt
- * to set a pay password, and only when the purse is not opened.
+ * setPurseDetailResult decides which screens may open and whether the card and withdraw rows flag
+ * that no card is added. Until that detail arrives it is null, so tapping the card or record row
+ * only prompts to set a pay password, and only when the purse is not opened. Both rows also carry
+ * a hint about the missing password in that state.
  */
 package com.selbetix.piaou.ui.purse.adapter;
 
@@ -128,9 +129,9 @@
         }
 
         public void bindData() {
-            // Runs before any view is turned on, because lineLarge and settingRightText are only
-            // shown for the card row and a recycled holder may still carry them from an earlier
-            // bind.
+            // Runs before any view is turned on, because lineLarge is only shown for the card row
+            // and settingRightText only for rows with a hint, and a recycled holder may still carry
+            // them from an earlier bind.
             super.hideAll();
             int itemViewType = getItemViewType();
             settingArrow.setVisibility(View.GONE);
@@ -140,22 +141,40 @@
             if (itemViewType == TYPE_CARD) {
                 lineLarge.setVisibility(View.VISIBLE);
                 settingText.setText(R.string.option_purse_card);
-                // The red hint only appears once the detail and its data are loaded and the built
-                // card list is empty. With no detail yet, the right text stays hidden.
-                if (Utils.isNotNull(purseDetailResult) && Utils.isNotNull(purseDetailResult.data) &&
-                        Utils.isEmpty(purseDetailResult.buildCards())) {
-                    settingRightText.setText("未添加");
-                    settingRightText.setTextColor(Color.RED);
-                    settingRightText.setVisibility(View.VISIBLE);
-                }
             } else if (itemViewType == TYPE_TRANS_RECORD)
                 settingText.setText(R.string.option_purse_record);
             else if (itemViewType == TYPE_WITHDRAW)
                 settingText.setText(R.string.option_purse_withdraw);
             else if (itemViewType == TYPE_QA)
                 settingText.setText(R.string.option_purse_qa);
-            // The content description mirrors the label, so screen readers announce the row name.
-            itemView.setContentDescription(Utils.text(settingText));
+
+            // The content description is the label plus any hint, so screen readers announce the
+            // row name and what is still missing.
+            CharSequence description = Utils.text(settingText);
+            String hint = buildHint(itemViewType);
+            if (hint != null) {
+                settingRightText.setText(hint);
+                settingRightText.setTextColor(Color.RED);
+                settingRightText.setVisibility(View.VISIBLE);
+                description = description + "，" + hint;
+            }
+            itemView.setContentDescription(description);
+        }
+
+        /**
+         * Returns what the user has to do before the row is of use, or null when there is nothing
+         * to flag. An opened purse whose detail has not arrived yet gets no hint.
+         */
+        private String buildHint(int itemViewType) {
+            if (purseDetailResult == null) {
+                boolean needsPassword = itemViewType == TYPE_CARD || itemViewType == TYPE_TRANS_RECORD;
+                return needsPassword && !Utils.isOpenPurse() ? "未设置支付密码" : null;
+            }
+            boolean needsCard = itemViewType == TYPE_CARD || itemViewType == TYPE_WITHDRAW;
+            if (needsCard && Utils.isNotNull(purseDetailResult.data) &&
+                    Utils.isEmpty(purseDetailResult.buildCards()))
+                return itemViewType == TYPE_CARD ? "未添加" : "需先添加银行卡";
+            return null;
         }
     }
 }
